In the search results collector, the loading and success branches spell out the same five view updates, although they differ only in whether the overview or the loading indicator is visible. The error branch reads the search parameters and maps the exception in two places each, and it buries the layout work for hiding the retry controls deep inside nested conditions. This makes it easy to change one copy and forget the other. Please remove the repetition and make the state mapping readable at a glance. What the user sees in each state must stay exactly the same.

The loading and success branches of `collect` each make five calls: they set `overview`, `loadingIndicator` and `errorView`, call `setBottomSheetState(sheetBehavior, false)`, and set `ipvStatusBox` to `GONE`. Three of those five calls are identical. Only the first two differ, and they differ in opposite directions, because exactly one of the overview and the indicator is visible in each of these two states.

The duplication matters because each state has to replace the previous one completely. If someone adds another view to the screen and hides it only in the success branch, it stays on screen when a new search starts loading. Nothing in the present structure says that the two branches belong together, so a reader has to compare them call by call to find the real difference.

I want one private function, `showOverview`, with an `isLoading` parameter. With `true` it sets the overview to `INVISIBLE` and the indicator to `VISIBLE`; with `false` it sets the overview to `VISIBLE` and the indicator to `GONE`. The remaining three calls are unconditional. The comment about `INVISIBLE` keeping the layout space moves along with the expression it explains, since that choice is deliberate and looks like a mistake without the comment.

Joining both states into a single `when` branch and testing the type again inside it is another option, but I prefer two separate branches. Each state then has its own line with a named argument, and the mapping can be read without following a second type check. I also considered a helper that takes a visibility for each of the four views and also serves the error branch. I reject that, because the error branch decides on its two steps later, and a call with four visibility arguments is harder to read than the assignments it replaces.

The order of calls inside `showOverview` stays as it is today, including the slightly odd position of `ipvStatusBox` after `setBottomSheetState`. The bottom sheet call probably does not look at that box, but I would have to check the fragment to be sure. Keeping the order costs nothing and makes the check unnecessary.

At the top of `collect`, three locals shadow the constructor properties `binding`, `fragment` and `sheetBehavior` under the same names. They add no conversion and no null check, and the properties are already `val`. The new private functions use the properties directly, so I drop the locals and let `collect` do the same. The `overview` alias in the error branch serves only the visibility assignment right below it, so `binding.overview` can be written there directly. The `ipvStep` and `retryStep` aliases remain.

The search date is chosen with an `if` whose two arms both call `fragment.offerViewModel.searchParams()`. I read the parameters once into a local and let the arms select `outwardDateTime` or `returnDateTime`. The `requireNotNull` stays in the return arm only, so an outward search without a return date is still accepted. The one difference is that `searchParams()` now runs just before `isOutbound()` instead of just after it. Both look like plain reads, so this probably has no effect, and each of them still runs exactly once.

The mapped error has the same shape of repetition: `exception.toUiError()` appears in both arms, once followed by `copy` and once alone. Mapping first and then adjusting the label and icon for the webshop case matches the comment above it, which says that the webshop case keeps the mapped error and replaces the retry label and icon. Exactly one arm runs today, so the mapping is still performed once per error.

The last piece is the block that hides every child of the content container except images and texts and then adjusts the layout params of `bottomView`. It sits at the deepest level of the error branch, and its details drown the decision that leads to it. I move it into `hideRetryActions`, so the branch states its intent in one call. Inside, the `let` on the cast params becomes a plain local. The margin of 0, `l` of 0, `k` of -1 and the final reassignment keep their values and their order, and the comment that explains the reassignment goes with them.

Take a `Loading` state arriving while the error view is visible. Today the branch sets the overview to `INVISIBLE`, the indicator to `VISIBLE`, and the error view and IPV box to `GONE`. Under the new code `showOverview(isLoading = true)` produces those same four values and passes the same `false` to the bottom sheet. A following `Success` gives `VISIBLE`, `GONE`, `GONE`, `GONE` both before and after.

For the date, take a return leg whose `returnDateTime` is null. Today `requireNotNull` throws `IllegalArgumentException` before the day count is calculated, and it still does with the shared local, because the check sits in the same arm. For an outward leg with the same null value, the arm that reads `outwardDateTime` is taken and nothing throws, again as today.

A test should pin down all four visibilities for `Loading` and for `Success`, ideally by sending an error first, so that a forgotten reset shows up. It should also check the return leg with a null return date, and the webshop error's replaced label and icon against a plain mapped error. For the hidden controls, it should confirm that image and text children keep their visibility while the others are hidden, and that the bottom margin ends at 0. All new functions are private and the signature of `collect` does not change, so callers need no adjustment.

@@ -33,35 +33,16 @@
 ) {
 
     fun collect(state: ViewState) {
-        val binding = binding
-        val fragment = fragment
-        val sheetBehavior = sheetBehavior
+        when (state) {
+            is ViewState.Loading -> showOverview(isLoading = true)
 
-        when (state) {
-            is ViewState.Loading -> {
-                // INVISIBLE rather than GONE keeps the overview's layout space, so the screen does
-                // not reflow while loading.
-                binding.overview.visibility = View.INVISIBLE
-                binding.loadingIndicator.visibility = View.VISIBLE
-                binding.errorView.visibility = View.GONE
-                fragment.setBottomSheetState(sheetBehavior, false)
-                binding.ipvStatusBox.visibility = View.GONE
-            }
-
-            is ViewState.Success -> {
-                binding.overview.visibility = View.VISIBLE
-                binding.loadingIndicator.visibility = View.GONE
-                binding.errorView.visibility = View.GONE
-                fragment.setBottomSheetState(sheetBehavior, false)
-                binding.ipvStatusBox.visibility = View.GONE
-            }
+            is ViewState.Success -> showOverview(isLoading = false)
 
             is ViewState.Error -> {
-                val overview = binding.overview
                 val ipvStep = binding.ipvStatusBox
                 val retryStep = binding.errorView
 
-                overview.visibility = View.INVISIBLE
+                binding.overview.visibility = View.INVISIBLE
                 binding.loadingIndicator.visibility = View.GONE
 
                 val exception = state.exception
@@ -77,10 +58,11 @@
                     val screen = fragment.currentTrackingScreen()
                     // For a return leg the return date is required, and a null returnDateTime
                     // throws IllegalArgumentException here.
+                    val searchParams = fragment.offerViewModel.searchParams()
                     val searchDate = if (fragment.isOutbound()) {
-                        fragment.offerViewModel.searchParams().outwardDateTime
+                        searchParams.outwardDateTime
                     } else {
-                        requireNotNull(fragment.offerViewModel.searchParams().returnDateTime)
+                        requireNotNull(searchParams.returnDateTime)
                     }
                     // Counts whole days from today in DateTimeUtils.zone to the search date; a
                     // past date gives a negative count.
@@ -108,13 +90,14 @@
 
                     // The webshop case keeps the mapped error but replaces the retry label and
                     // icon with an external-link button.
+                    val uiError = exception.toUiError()
                     val error = if (isWebshopError) {
-                        exception.toUiError().copy(
+                        uiError.copy(
                             retryLabel = R.string.ipv_absprung_button,
                             retryLabelIcon = R.drawable.ic_link_external
                         )
                     } else {
-                        exception.toUiError()
+                        uiError
                     }
                     retryStep.showUiError(error, onRetry = RetryAction(isWebshopError, fragment))
 
@@ -127,22 +110,7 @@
                                 ButtonAction(fragment, 10)
                             )
                         } else {
-                            // Every child of the content container except images and texts is
-                            // hidden, which leaves the icon and the message showing.
-                            retryStep.binding.contentContainer.children
-                                .filter { view -> view !is ImageView && view !is TextView }
-                                .forEach { view -> ViewUtils.hide(view) }
-                            // The bottom margin is cleared and l and k are set on the bottom
-                            // view's params; the params are then reassigned so the view takes the
-                            // change.
-                            val rpv = retryStep.binding.bottomView
-                            (rpv.layoutParams as ConstraintLayout.LayoutParams)
-                                .let { layoutParams ->
-                                    layoutParams.bottomMargin = 0
-                                    layoutParams.l = 0
-                                    layoutParams.k = -1
-                                    rpv.layoutParams = layoutParams
-                                }
+                            hideRetryActions()
                         }
                     }
                 }
@@ -151,4 +119,33 @@
             }
         }
     }
+
+    /** Shows either the loading indicator or the overview and hides the error and IPV boxes. */
+    private fun showOverview(isLoading: Boolean) {
+        // INVISIBLE rather than GONE keeps the overview's layout space, so the screen does not
+        // reflow while loading.
+        binding.overview.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        binding.loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.errorView.visibility = View.GONE
+        fragment.setBottomSheetState(sheetBehavior, false)
+        binding.ipvStatusBox.visibility = View.GONE
+    }
+
+    /** Reduces the retry step to its icon and message. */
+    private fun hideRetryActions() {
+        val retryBinding = binding.errorView.binding
+        // Every child of the content container except images and texts is hidden, which leaves the
+        // icon and the message showing.
+        retryBinding.contentContainer.children
+            .filter { view -> view !is ImageView && view !is TextView }
+            .forEach { view -> ViewUtils.hide(view) }
+        // The bottom margin is cleared and l and k are set on the bottom view's params; the params
+        // are then reassigned so the view takes the change.
+        val bottomView = retryBinding.bottomView
+        val layoutParams = bottomView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.bottomMargin = 0
+        layoutParams.l = 0
+        layoutParams.k = -1
+        bottomView.layoutParams = layoutParams
+    }
 }
